When an escalation job in the old form and its second form disagree, the only answer we get is a bare false from the comparison between them. Nothing says which field is out of step, so migration checks and tests can only report "not equal". Audit information is never compared at all, which hides creator, updater or timestamp drift entirely. We want a way to ask which shared job fields differ, and optionally to include the audit fields as well. Timestamps should be judged the same way the conversion reads them, so "42" and 42 count as equal.

The class keeps two translations between the old escalation job and the second form, plus a comparison. `equalsOldDto` chains ten checks with `&&`: cql, jql, atlassianUser, script, file, name, annotatedVariables, enabled, cronExpression and uuid. The result is a single Boolean. Because the checks short-circuit, the first mismatch ends the evaluation, and nothing records which field it was. Audit data is deliberately left out, and the javadoc says so.

That fits the one thing the method is for, a yes/no agreement check, which the escalation job tests use in both directions. It is a poor fit for diagnosing a migration. If a converted job fails the check, someone has to compare ten fields by hand to find the culprit. There is also no way to check that the audit information made it through the conversion. The audit fields are exactly the part that `convertFrom` reshapes: strings become Optionals, and timestamp strings become longs.

What I want is a companion query that returns the names of the fields that differ. It takes a flag that also brings the four audit fields into the comparison. I am leaving `equalsOldDto` exactly as it is. It has its own contract, its short-circuiting, and its use of `atlassianUser().equals(...)`, and callers depend on its current answers. The new method is purely additive. It is called `differencesFromOldDto`, takes the old job and a boolean `includeAuditData`, and returns a `List<String>` of field names.

I could rewrite `equalsOldDto` to delegate to the new method and test for an empty list, since the code seems to invite that. I am not doing it. The delegating version would evaluate every field instead of stopping at the first mismatch. It would also switch atlassianUser to a null-tolerant comparison. Both are observable changes to a method other code already relies on, and the feature does not need them.

For the job fields the new method walks the same ten fields in the same order as `equalsOldDto`. The list therefore reads in the order a developer would expect from that method. Every field goes through a small private helper that appends the name when `Objects.equals` says the two values differ. Using `Objects.equals` throughout means a missing atlassian user on either side shows up as a difference rather than an exception. That behaviour suits a diagnostic tool. It also covers `enabled`, whether it is a primitive or a boxed flag.

The audit comparison is the interesting part. The old form stores creator, updater and timestamps as raw strings, and the second form stores Optionals. Comparing raw strings against `convertToOld()` output would wrongly flag "042" against 42, and also any non-numeric timestamp that `convertFrom` drops. The comparison has to normalise the old values exactly the way `convertFrom` does. A null account id becomes an empty Optional. A timestamp string becomes `Optional.of(NumberUtils.toLong(...))` only when `NumberUtils.isParsable` accepts it, and empty otherwise.

To keep those two readings from drifting apart, I am pulling the normalisation out of the `convertFrom` builder chain into two private static helpers. `toOptionalAccountId` uses `Optional.ofNullable`, which matches the `Objects.isNull` ternary it replaces. `toOptionalTimestamp` keeps the `isParsable`/`toLong` pair verbatim. `convertFrom` then calls these helpers, and so does the audit branch of the new method. Both paths now share one definition of "what the old string means". `convertFrom` produces the same values as before, so its javadoc stays accurate.

I am deliberately not building a full second-form object from the old job with `convertFrom` just to compare audit data. That would run `check()`, and `check()` throws `IllegalStateException` when both jql and cql are empty. A diagnostic call should not fail on exactly the kind of broken input it is meant to describe. The helpers avoid building anything.

Two examples make the behaviour concrete. Take an old job with createdTimestamp "42", compared against a second-form job whose created timestamp is 42L and whose other fields match. Today `equalsOldDto` returns true and says nothing about audit data. With the flag set, the new method normalises "42" to `Optional.of(42L)`, finds it equal, and returns an empty list. Now take an old job whose jql is "status = Done" while the second form has "status = Open", with updatedTimestamp null on the old side and `Optional.of(7L)` on the new. `equalsOldDto` still just returns false. The new method returns ["jql"] without the flag, and ["jql", "updatedTimestamp"] with it.

Edge cases follow from the normalisation. A timestamp string that `isParsable` rejects, such as "abc", normalises to empty. So it matches an absent timestamp, just as `convertFrom` would have produced. A decimal string such as "42.5" passes `isParsable`, but `toLong` falls back to 0, so it normalises to 0L. That is exactly what `convertFrom` yields today, and the comparison stays consistent with it. I am not changing that parsing here. Account ids compare as plain strings, so an empty string id is present and differs from an absent one.

Around the method, the class header comment gets a sentence about the new query. The `equalsOldDto` javadoc points to the new method for the detail it lacks. `java.util.ArrayList` and `java.util.List` need importing. The generated immutable type derives only from abstract accessors, so the new public method and the private static helpers do not touch serialisation or the builder. Nothing about the stored JSON shape changes.

A test should pin down several things. A freshly converted job reports no differences with and without audit data. A changed jql yields exactly ["jql"]. Changing several fields lists them in the `equalsOldDto` order. A timestamp "42" against 42L is not reported, while a null against a present value is reported only when the flag is true. The test should also confirm that `equalsOldDto` still gives its current answers, including the existing false for `back.withJql("status = Done")`.

@@ -2,7 +2,8 @@
  * Second form of an escalation job, keeping audit information in a nested AuditData object instead
  * of the separate creator, updater and timestamp strings of EscalationJobDto. convertFrom and
  * convertToOld map between the two forms, and equalsOldDto compares them on the job fields they
- * share. Validation runs the parent check and then requires a query.
+ * share. differencesFromOldDto names which of those fields, and optionally which audit fields,
+ * disagree. Validation runs the parent check and then requires a query.
  */
 package com.zaldaria.sr.cloud.commons.dtos;
 
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -64,14 +67,29 @@
                             .annotatedVariables(oldDTO.annotatedVariables())
                             .auditData(
                                     ImmutableAuditData.builder()
-                                            .createdByAccountId(Objects.isNull(oldDTO.createdByAccountId()) ? Optional.empty() : Optional.of(oldDTO.createdByAccountId()))
-                                            .createdTimestamp(NumberUtils.isParsable(oldDTO.createdTimestamp()) ? Optional.of(NumberUtils.toLong(oldDTO.createdTimestamp())) : Optional.empty())
-                                            .updatedByAccountId(Objects.isNull(oldDTO.updatedByAccountId()) ? Optional.empty() : Optional.of(oldDTO.updatedByAccountId()))
-                                            .updatedTimestamp(NumberUtils.isParsable(oldDTO.updatedTimestamp()) ? Optional.of(NumberUtils.toLong(oldDTO.updatedTimestamp())) : Optional.empty())
+                                            .createdByAccountId(toOptionalAccountId(oldDTO.createdByAccountId()))
+                                            .createdTimestamp(toOptionalTimestamp(oldDTO.createdTimestamp()))
+                                            .updatedByAccountId(toOptionalAccountId(oldDTO.updatedByAccountId()))
+                                            .updatedTimestamp(toOptionalTimestamp(oldDTO.updatedTimestamp()))
                                             .build()
                             )
                             .build();
     return newDTO;
+  }
+
+  /**
+   * Reads an old account id the way convertFrom does: null becomes an empty Optional.
+   */
+  private static Optional<String> toOptionalAccountId(@Nullable String accountId) {
+    return Optional.ofNullable(accountId);
+  }
+
+  /**
+   * Reads an old timestamp string the way convertFrom does: only strings accepted by
+   * NumberUtils.isParsable become a long, anything else becomes an empty Optional.
+   */
+  private static Optional<Long> toOptionalTimestamp(@Nullable String timestamp) {
+    return NumberUtils.isParsable(timestamp) ? Optional.of(NumberUtils.toLong(timestamp)) : Optional.empty();
   }
 
   /**
@@ -101,7 +119,8 @@
 
   /**
    * Compares the shared job fields, including uuid and cron expression, but not audit data, so two
-   * jobs that differ only in who created or updated them still count as equal.
+   * jobs that differ only in who created or updated them still count as equal. Use
+   * differencesFromOldDto to find out which fields make this return false.
    */
   public Boolean equalsOldDto(EscalationJobDto escalationJobDto) {
     return Objects.equals(escalationJobDto.cql(), cql()) &&
@@ -116,6 +135,40 @@
             Objects.equals(escalationJobDto.uuid(), uuid());
   }
 
+  /**
+   * Lists the names of the shared job fields whose values differ from the given old form, in the
+   * order equalsOldDto checks them. Every field is compared with Objects.equals, so a missing value
+   * on either side is reported instead of thrown. When includeAuditData is true, the audit fields
+   * are compared too, after the old values are read the way convertFrom reads them, so "42" and 42
+   * match and an unparsable timestamp matches an absent one.
+   */
+  public List<String> differencesFromOldDto(EscalationJobDto escalationJobDto, boolean includeAuditData) {
+    List<String> differences = new ArrayList<>();
+    addIfDifferent(differences, "cql", escalationJobDto.cql(), cql());
+    addIfDifferent(differences, "jql", escalationJobDto.jql(), jql());
+    addIfDifferent(differences, "atlassianUser", escalationJobDto.atlassianUser(), atlassianUser());
+    addIfDifferent(differences, "script", escalationJobDto.script(), script());
+    addIfDifferent(differences, "file", escalationJobDto.getFile(), getFile());
+    addIfDifferent(differences, "name", escalationJobDto.name(), name());
+    addIfDifferent(differences, "annotatedVariables", escalationJobDto.annotatedVariables(), annotatedVariables());
+    addIfDifferent(differences, "enabled", escalationJobDto.enabled(), enabled());
+    addIfDifferent(differences, "cronExpression", escalationJobDto.cronExpression(), cronExpression());
+    addIfDifferent(differences, "uuid", escalationJobDto.uuid(), uuid());
+    if (includeAuditData) {
+      addIfDifferent(differences, "createdByAccountId", toOptionalAccountId(escalationJobDto.createdByAccountId()), auditData().createdByAccountId());
+      addIfDifferent(differences, "createdTimestamp", toOptionalTimestamp(escalationJobDto.createdTimestamp()), auditData().createdTimestamp());
+      addIfDifferent(differences, "updatedByAccountId", toOptionalAccountId(escalationJobDto.updatedByAccountId()), auditData().updatedByAccountId());
+      addIfDifferent(differences, "updatedTimestamp", toOptionalTimestamp(escalationJobDto.updatedTimestamp()), auditData().updatedTimestamp());
+    }
+    return differences;
+  }
+
+  private static void addIfDifferent(List<String> differences, String field, @Nullable Object oldValue, @Nullable Object newValue) {
+    if (!Objects.equals(oldValue, newValue)) {
+      differences.add(field);
+    }
+  }
+
   @Override
   @Value.Check
   void check() {
